The draw tests only show that a draw with zero tickets is refused. Nothing checks that a member's very last ticket can still be drawn, or that a refused draw leaves tickets and gold exactly as they were. Both are easy places for an off-by-one bug.

The first test checks the normal path: ten tickets become eight after two draws. It then forces tickets to 0 with the set helper and expects "tickets error" from /pdd/draw. That covers "zero means refused" but leaves the boundary just above it unchecked. The ticket check could wrongly require more than one ticket, or decrement before comparing. Either bug would make the last ticket unusable, and the existing assertions would still pass. Nothing checks the state after a refusal either. A refused draw could still add gold or push tickets below zero, and no test would notice.

I want one focused test rather than more assertions in the first test. That test already mixes main, first-login animation, the memberAdVip message and closeHelpAmi, so a boundary case belongs on its own. I start a fresh member with /pdd/main and use set(m, "tickets", 1) to stand exactly on the boundary, the same way the other tests start just below a threshold.

The draw with one ticket should succeed. A fresh member's first draw gives aniParm "gold", as the first test already shows, so I assert that. Afterwards dto(m) should show tickets 0. The next draw must answer "tickets error".

To check that the refusal changes nothing, I read gold from /pdd/main after the successful draw. I do not assume a per-draw increment: the first test shows only that two draws add 0.50 together, not how the amount is split between them. After the refused draw, main must report that same gold string, and the stored tickets must still be 0 rather than -1.

For example, with tickets set to 1 the draw returns "gold" and tickets become 0. The second draw returns "tickets error", tickets stay 0, and gold is unchanged. No helper or other test needs to change.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    void theLastTicketIsDrawnAndARefusedDrawChangesNothing() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        call("/pdd/main", token);
+        set(m, "tickets", 1);
+        // A single remaining ticket is still enough for one draw, which spends it.
+        assertEquals("gold", call("/pdd/draw", token).get("data").get("aniParm").asText());
+        assertEquals(0, dto(m).getInteger("tickets"));
+        String gold = call("/pdd/main", token).get("data").get("gold").asText();
+        // The next draw is refused and leaves tickets and gold untouched.
+        assertEquals("tickets error", msg(call("/pdd/draw", token)));
+        assertEquals(0, dto(m).getInteger("tickets"));
+        assertEquals(gold, call("/pdd/main", token).get("data").get("gold").asText());
+    }
+
+    @Test
     void theGrandPrizeNeedsAllThreeTargetsAndIsTakenOnce() throws Exception {
         long m = newMember();
         String token = token(m);
